Every screen built on the base activity asks for the same fixed set of permissions when it starts: storage, camera, microphone, location and, on Android 13 and later, media images and notifications. A screen that only needs the camera still asks for microphone and location, and a screen that needs nothing cannot opt out.

Let each screen decide which permissions it asks for, including none, and which denials bring up the explanatory dialog. Users should only face requests that make sense where they are. Screens that declare nothing must behave exactly as they do today.

The permission flow starts from `requiredPermissions`, a private getter that tests a fixed series of permissions with `checkSelfPermission` and collects those that are not granted. It covers `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO` and the two location permissions on every device, and adds `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` from `TIRAMISU` upwards. Because it is private and names each permission itself, a subclass has no way to influence the result.

That matters because `checkPermissions` runs from `onStart`, and its comment says that the request repeats at each start while anything is missing. `BaseSingleFragmentActivity` and `BaseTabActivity` both extend this class, so the same demand reaches whatever screens are built on them. A user who declines the microphone is probably asked again on a screen that never records anything.

The getter currently mixes two questions: which permissions the screen uses, and which of those are still ungranted. Only the first one differs between screens. I therefore separate them. `screenPermissions` becomes a protected open property that returns the declared list, and `requiredPermissions` stays private and merely filters that list with the same `checkSelfPermission` comparison against `PERMISSION_GRANTED`.

An alternative is to make `requiredPermissions` itself overridable. That would oblige every subclass to repeat the grant check, and a subclass that forgot it would report granted permissions as missing. A constructor parameter is another option, but the intermediate base classes would then have to pass it along. An open property with a default needs no change in any existing subclass, and a concrete screen can override it in one line.

The default has to reproduce the present behaviour exactly, including the order. The order is significant because the comment on `changePermissions` states that the first permission alone decides the route between a new request and the system settings page. The default list therefore keeps storage first, then camera, audio, fine location and coarse location, followed by the two entries for API 33 and later. Filtering preserves order, so the resulting array is the same as before.

Take a device on API 33 or later where only `CAMERA` is granted. The present getter returns six entries, starting with `WRITE_EXTERNAL_STORAGE` and ending with `POST_NOTIFICATIONS`. With the default `screenPermissions`, seven entries are declared, the filter drops `CAMERA`, and the same six remain in the same order. If the screen instead overrides the property with `listOf(Manifest.permission.CAMERA)`, the filter leaves an empty array and there is nothing to ask for.

Now suppose that same camera-only screen runs where nothing is granted. Today the list begins with `WRITE_EXTERNAL_STORAGE`, so a permission that the screen does not use decides the route in `changePermissions`. With the override the array is just `[CAMERA]`, and the camera permission decides. That follows from the narrower list alone, so the logic of `changePermissions` can stay as it is. Its comment should mention the influence of the declared order, though, because subclass authors now control it.

The result handler holds a second fixed list. In `onRequestPermissionsResult`, a denial leads to the dialog only if the permission is one of camera, audio, fine location, coarse location or media images. If a screen declares some further permission, such as `READ_CONTACTS`, its denial would pass silently unless the author overrode the handler itself. Opening only the request side would leave the option half finished, so I replace that chain of comparisons with a membership test on a second open property, `explainedPermissions`.

I considered deriving the dialog rule from `screenPermissions`, for instance by explaining every declared permission. That would change the defaults, since storage and notifications are requested today but their denial shows nothing. The inverse rule, a set of silent permissions, is also wrong: a denial of some permission outside the declared list, requested elsewhere under another code, would suddenly open the dialog. An explicit set of the five current permissions avoids both problems.

For example, a result of `[CAMERA granted, RECORD_AUDIO denied]` logs the camera and then enters the dialog branch, both now and with the default set. A result where only `POST_NOTIFICATIONS` is denied matches neither the old chain nor the set, so it remains silent. A screen that overrides the set to leave out `RECORD_AUDIO` gets no dialog in the first case, which is precisely the choice it could not make before.

Two cautions belong in the property comments. On older devices, a permission that does not exist yet would never be found granted, so an override must apply the same kind of version check as the default or the screen asks at every start. Also, the two properties are independent: a screen that narrows its declared list but lets a fragment request the camera separately still gets the dialog for a camera denial, unless it narrows `explainedPermissions` as well. I prefer documenting that to a hidden coupling.

A test should first pin the defaults, with the six-entry case above and its order, plus the five-entry list below API 33 when nothing is granted. It should then cover an activity that declares no permissions and check that starting it issues no request. For the result handler, I want one denial inside the default set, one denial of notifications only, and one custom permission added through an override. Both properties use computed getters, so the defaults are evaluated on each access and do not depend on initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds dialog helpers, a runtime-permission flow and a cached tournament on top
  * of the broadcast-receiving base. Permissions follow a loop: onStart calls checkPermissions,
- * which requests every missing permission with code 1. onRequestPermissionsResult may then show a
+ * which requests every missing entry of screenPermissions with code 1. Subclasses may override that
+ * list to ask for other permissions or for none. onRequestPermissionsResult may then show a
  * PermissionDialog, and that dialog's answer comes back through handleFlag into changePermissions,
  * which either asks again or opens the app settings. Most fragment dialogs are added under the
  * shared "infoDialog" tag. Task work is handed to the inherited stateKeeper and is skipped while
@@ -64,39 +65,47 @@
     @JvmField
     protected var listener: ActivityListener? = null
 
-    // Permissions the app uses that are not granted yet
-    private val requiredPermissions: Array<String>
+    /**
+     * Permissions this screen asks for, in request order. Override to ask for others, or return an
+     * empty list to ask for none. List only permissions that exist on the running API level: an
+     * unknown one is never granted and would be requested on every start.
+     */
+    protected open val screenPermissions: List<String>
         get() {
-            // Three is only the starting capacity. Up to seven entries can be added, for example
-            // six on API 33+ when only the camera is granted.
-            val permissions = ArrayList<String>(3)
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA)
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO)
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
+            val permissions = mutableListOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
             // The media-images and notification runtime permissions exist only from API 33, so
             // older devices never list them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                if(checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
-            return permissions.toTypedArray()
-        }
+            return permissions
+        }
+
+    /**
+     * Permissions whose denial brings up the PermissionDialog. This is independent of
+     * screenPermissions, so a screen that overrides one may need to override the other.
+     */
+    protected open val explainedPermissions: Set<String>
+        get() = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+
+    // Entries of screenPermissions that are not granted yet, in the same order
+    private val requiredPermissions: Array<String>
+        get() = screenPermissions
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
 
     /**
      * The safe cast gives null when no view has this id or the view is not a Toolbar.
@@ -124,7 +133,8 @@
     }
 
     /**
-     * The first permission alone decides the route. Request code 1 returns through
+     * The first permission alone decides the route, so the order of screenPermissions matters when
+     * the missing list is passed in. Request code 1 returns through
      * onRequestPermissionsResult. Request code 3 opens the system settings page for this package.
      */
     override fun changePermissions(permissions: Array<String>) {
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Runs from onStart, so the request repeats each time the activity starts while anything is
-     * still missing.
+     * Runs from onStart, so the request repeats each time the activity starts while any entry of
+     * screenPermissions is still missing. A screen that declares none never asks.
      */
     private fun checkPermissions() {
 
@@ -428,10 +438,10 @@
     }
 
     /**
-     * Walks the results in order and stops at the first denied camera, audio, location or
-     * media-images permission, so at most one dialog appears per result. Example: [CAMERA granted,
+     * Walks the results in order and stops at the first denied entry of explainedPermissions, so
+     * at most one dialog appears per result. Example with the defaults: [CAMERA granted,
      * RECORD_AUDIO denied] logs the camera and then shows the dialog. A denial of only storage or
-     * notifications shows nothing.
+     * notifications shows nothing by default.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -442,12 +452,7 @@
             val grantResult = grantResults[i]
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 Log.v("BaseStateSavingActivity", "Permission: " + permissions[i] + " was " + grantResult)
-            } else if (permissions[i] == Manifest.permission.CAMERA ||
-                permissions[i] == Manifest.permission.RECORD_AUDIO ||
-                permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION ||
-                permissions[i] == Manifest.permission.ACCESS_COARSE_LOCATION ||
-                permissions[i] == Manifest.permission.READ_MEDIA_IMAGES
-            ) {
+            } else if (permissions[i] in explainedPermissions) {
                 val message = this.resources.getString(R.string.perm_dialog_message)
                 // The message resource takes the app name as its format argument.
                 val finalMessage = String.format(message, FDApplication.getInstance().appName)
